The preferences adapter only stores and reads booleans, strings, floats, ints and longs. SharedPreferences can also hold a set of strings, but passing any Set to put() or as the default to get() throws "unsupported type". A caller that needs a list of tags or ids today has to join them into one string and split it again on every read. Please let the adapter store and read string sets directly. Sets holding anything other than strings should still be refused, and the supported types should keep working exactly as they do now.

The adapter wraps one private SharedPreferences file. put() and get() look at the runtime class of the value, or of the default, and pick the matching typed editor or reader call. Both methods compare getClass() against exactly five boxed types, Boolean, String, Float, Integer and Long. Anything else reaches the final else and throws ClassCastException("unsupported type"). The comments above the two chains say the same, and the comment at the top of the class describes the file only as a typed store.

The gap is that SharedPreferences also stores string sets, through putStringSet and getStringSet. The adapter is the program's typed store, so it is the natural place for that type. Today put("tags", someSet) throws. So does get("tags", new HashSet<String>()), because HashSet is none of the five classes. That leaves callers only two options: encode a list inside one string, or go around the adapter.

Dispatch in this file is on the exact class, and that cannot work for sets. There is no single Set class to compare against. A caller may hand over a HashSet, a TreeSet, a LinkedHashSet or an unmodifiable wrapper. So the new branch tests value instanceof Set and defaultValue instanceof Set. I put it after the five existing comparisons and just before the final else. None of the boxed types implements Set, so the order does not change which branch the current types take, and the five existing branches stay the same.

Erasure is the next problem. Inside put() and get(), a Set<Integer> looks just like a Set<String>, so instanceof Set says nothing about the elements. If I passed the raw set to putStringSet, a set holding an Integer would be staged in the editor and only fail later, when the preferences are written out after close(). That failure would come far from the call that caused it. I add one private static helper, toStringSet. It walks the set and throws ClassCastException("unsupported set element") for any element that is not a String. Null elements fail the instanceof test and are refused the same way. The exception type matches what put() already declares and throws, so callers need no new catch. Only the message is new, and it separates a bad element from a bad top-level type.

The helper also returns a fresh HashSet of the checked elements, and that copy is what put() stages. SharedPreferences copies the set it is given when putStringSet is called. So even without this copy, a caller who fills a set, calls put() and then keeps changing the same set before close() would not change the staged value. The copy also means a TreeSet or an unmodifiable set is accepted the same as a HashSet.

On the read side there is a different hazard. The set returned by getStringSet must not be modified by the caller, because it can be the preferences' own internal copy. So when a value is stored, get() returns new HashSet<String>(stored). When nothing is stored, get() returns defaultValue itself. I call getStringSet with null as the default so the two cases can be told apart. A stored empty set comes back as an empty set and is not replaced by the default. get() also runs the default through toStringSet first and discards the copy. The check is there so that a bad default fails the same way in get() as in put(), and does not depend on whether the key happens to exist.

One result of returning a HashSet copy should be written down. The result is cast to T, and T is inferred from the static type of the default. A caller who writes Set<String> tags = adapter.get("tags", defaults) gets a Set<String> and is fine. A caller who declares the result as a TreeSet and passes a TreeSet default would get a ClassCastException at the assignment once a value is stored. I think that is the right trade. Returning the internal set would be worse, and no caller today passes a set at all, so nobody relies on the other behaviour. I note it in the reasoning but leave the comment at the level of "a copy is returned".

A type mismatch behaves as it does for the other types. If a key holds an int and the caller asks with a Set default, getStringSet throws ClassCastException. The comment above the get() chain already says SharedPreferences throws ClassCastException when the stored type differs. That stays true. I extend that comment by one sentence about the Set default.

Take the value put("tags", new TreeSet<String>(Arrays.asList("b", "a"))) after open(false, true). Under the present lines, TreeSet matches none of the five classes and the call throws "unsupported type". Under the new lines, the set is checked, copied into a HashSet holding "a" and "b", and staged with putStringSet. After close() applies it, get("tags", new HashSet<String>()) returns a new HashSet holding "a" and "b". A set holding the Integer 1 throws "unsupported set element" before anything is staged.

The guards stay as they are. The new put() branch sits inside the existing null check on myWriter, so without a writer the call is still ignored. The new get() branch sits inside the null check on myReader, so without open() it still returns null. erase() and close() need nothing new: clear() removes string sets along with everything else, and apply() writes them like any other staged value.

Comments have to change with the code. The put() comment says "only boxed Boolean, String, Float, Integer and Long values are stored", and that becomes false, so I reword it to name sets of Strings. The get() comment gets its added sentence. The class header comment gains one line listing the value types the adapter accepts. The only new imports are java.util.Set and java.util.HashSet, both from the standard library.

Nothing else in the interface contract moves. The generic signatures of put() and get() stay as they are, and their declared exceptions stay the same. The stored format for the existing types is untouched. A file written before this change reads back exactly as before, because string sets are simply a type the old code could never have written.

Tests should cover these cases. A round trip of a TreeSet through put(), close(), open() and get(), returning equal contents. A stored empty set coming back empty rather than as the default. A missing key returning the default instance itself. A set containing an Integer, and one containing null, throwing ClassCastException from put() and leaving nothing staged. A non-String default set throwing from get() even when the key is absent. Changing the caller's set after put() and before close() without affecting what is saved. Changing a set returned by get() without affecting a later get(). The five existing types still round-tripping, and a Double still throwing "unsupported type".

@@ -3,12 +3,16 @@
  * typed store contract. open() must come first: it loads the preferences and, if asked, an editor.
  * put() and erase() stage changes on that editor, get() reads through the preferences, and close()
  * applies the staged changes. Without open(), reads return null and writes are ignored.
+ * Values may be booleans, strings, floats, ints, longs, or sets whose elements are all strings.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesAdapter implements PreferenceAdapterInterface
 {
@@ -58,9 +62,9 @@
     {
         if( null != myWriter )
         {
-            // Dispatch is on the exact runtime class, so only boxed Boolean, String, Float,
-            // Integer and Long values are stored. Any other type throws ClassCastException, and a
-            // null value fails at getClass().
+            // Dispatch is on the exact runtime class for boxed Boolean, String, Float, Integer
+            // and Long values; any Set whose elements are all Strings is stored as a string set.
+            // Any other type throws ClassCastException, and a null value fails at getClass().
             if( value.getClass().equals(Boolean.class) )
             {
                 myWriter.putBoolean(key,((Boolean)value));
@@ -81,6 +85,12 @@
             {
                 myWriter.putLong(key,((Long)value));
             }
+            else if( value instanceof Set )
+            {
+                // Any Set implementation is accepted. Its elements are checked and copied, so a
+                // later change to the caller's set does not alter the staged value.
+                myWriter.putStringSet(key, toStringSet((Set<?>) value));
+            }
             else
             {
                 throw new ClassCastException("unsupported type");
@@ -97,7 +107,8 @@
         {
             // The default's class picks the typed getter, e.g. get("n", 0) calls getInt and
             // returns an Integer. If the stored value has another type, SharedPreferences throws
-            // ClassCastException.
+            // ClassCastException. A Set default reads a string set, and its elements must all be
+            // Strings.
             if( defaultValue.getClass().equals(Boolean.class) )
             {
                 result = (T) (Boolean) myReader.getBoolean(key,((Boolean)defaultValue));
@@ -117,6 +128,14 @@
             else if( defaultValue.getClass().equals(Long.class) )
             {
                 result = (T) (Long)myReader.getLong(key,((Long)defaultValue));
+            }
+            else if( defaultValue instanceof Set )
+            {
+                // The default is checked like a value passed to put(). A stored set is returned
+                // as a copy, because the set SharedPreferences hands out must not be modified.
+                toStringSet((Set<?>) defaultValue);
+                Set<String> stored = myReader.getStringSet(key, null);
+                result = (null != stored) ? (T) new HashSet<String>(stored) : defaultValue;
             }
             else
             {
@@ -139,4 +158,20 @@
         }
         return result;
     }
+
+    private static Set<String> toStringSet(Set<?> source) throws ClassCastException
+    {
+        // Every element is checked up front, so a set holding anything but Strings (null
+        // included) is refused here rather than failing later when the change is written out.
+        Set<String> copy = new HashSet<String>();
+        for( Object element : source )
+        {
+            if( !(element instanceof String) )
+            {
+                throw new ClassCastException("unsupported set element");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
